Removing or opening an order line can crash the edit-order screen. If a row is tapped again before the list has been redrawn, it still carries its old positions. When those positions now point past the end of the cart, the lookup throws. Taps that no longer match a line should be ignored.

removeCartItem and openCartItem both take the group and child positions the row was bound with and index straight into CheckoutCart. removeCartItem calls getOrderDetails().get(groupPosition) and then getItems().remove(childPosition). openCartItem reads get(groupPosition).getItems().get(childPosition). updateCart calls notifyDataSetChanged, and RecyclerView rebinds on its next layout pass. Until then, a second tap can arrive with positions from before the removal.

Take a cart whose only section, group 0, has one item. The first remove tap with (0, 0) empties the section and then drops it. A second tap with (0, 0) before the rebind reaches get(0) on an empty list and throws IndexOutOfBoundsException, which brings down the screen. A second case is a last section with two items where child 1 is removed. A repeated (g, 1) calls remove(1) on a one-item list and throws the same way. The same stale row can also be tapped to open the line, and openCartItem then fails in the same lookup.

I add one private check that reports whether the two positions still name a line: the group is within getOrderDetails() and the child is within that section's getItems(). Both methods return early when it fails. A stale tap that misses is a leftover from a change that has already happened, so there is nothing to show the user. That also avoids needing a new message string. With the check in place, both examples above return without touching the cart, and valid taps behave exactly as before. I keep the check in the activity rather than in CartAdapter2, because the adapter calls these two methods and the activity owns the cart mutation. increaseItemQuantity and decreaseItemQuantity receive the item itself from the adapter, so they are outside this change.

The check only catches positions that fall outside the cart. A stale position that still lands on a valid but different line is not detected, because the rows carry positions rather than identities. A test should remove the only item of the only section, then call removeCartItem(0, 0) and openCartItem(0, 0) again, expecting no exception and an unchanged cart.

@@ -96,7 +96,23 @@
         updateCart();
     }
 
+    /**
+     * Whether the positions still name a line in the cart. Rows keep their bound positions until
+     * the next rebind, so a repeated tap can carry positions that are now past the end.
+     */
+    private boolean isCartPosition(int groupPosition, int childPosition) {
+        CheckoutCart cart = CheckoutCart.getInstance();
+        if (groupPosition < 0 || groupPosition >= cart.getOrderDetails().size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < cart.getOrderDetails().get(groupPosition).getItems().size();
+    }
+
     public void removeCartItem(int groupPosition, int childPosition) {
+        // A stale tap on a line that is already gone is ignored.
+        if (!isCartPosition(groupPosition, childPosition)) {
+            return;
+        }
         OrderItem section = CheckoutCart.getInstance().getOrderDetails().get(groupPosition);
         // Removing shifts the later items' positions, which is why updateCart rebinds every row.
         section.getItems().remove(childPosition);
@@ -108,6 +124,9 @@
     }
 
     public void openCartItem(int groupPosition, int childPosition) {
+        if (!isCartPosition(groupPosition, childPosition)) {
+            return;
+        }
         Intent intent = new Intent(this, UpdateOrderProductSpecificationActivity.class);
         // The line travels in the intent together with its item position and section position.
         intent.putExtra("item", CheckoutCart.getInstance().getOrderDetails().get(groupPosition).getItems().get(childPosition));
